The song list tests exercise the rescan menu item only when a song is added. Nothing checks that a rescan with nothing changed keeps the same three songs and still takes the scan dialog down. Nothing checks that a song whose file is gone drops out of the list. The add case also looks at row 0 only, so it would pass even if the other rows were lost or reordered. Please cover rescans with no change and with a deleted song, and check the whole title order after a rescan.

The test class sets up the host, launches `MainActivity` and waits for the list to hold three rows. `column` reads one MediaStore column of a row through the adapter's cursor. `chooseMenuItem` fires an options-menu item through the window's panel action. The only test that touches the scan item is `rescanShowsAnAddedSongAndTakesTheDialogDown`. It copies "Bob - Apple Tree.wav" to "Dave - Above All.wav", chooses `R.id.options_menu_scan_song`, waits for four rows and then checks title and artist at position 0 and that `scanDialog` is no longer showing.

That leaves two gaps in what the rescan feature promises. First, the list is only ever checked for growing. A rescan that rebuilt the list from stale data, or appended instead of replacing, would pass as long as the count eventually hits four. Second, the no-change path never runs. Scanning and finding nothing new is the most common real use, and it must still end with the dialog gone.

The cleanest way to check a whole list is to compare its titles, in order, against an expected list. Today the first test does this by hand with three `column(i, MediaStore.Audio.Media.TITLE)` calls. Writing that again for four rows and for two rows gets noisy. So I want a small helper that walks `list.getCount()` positions, collects the title column of each through `column`, and returns a `List<String>`. That needs `java.util.ArrayList`, `java.util.Arrays` for the expected literals, and `java.util.List`.

With the helper, the opening three title assertions in `listsTheSongsSortedByTitleWithArtistAndSingerPicture` become one comparison against `Arrays.asList("Apple Tree", "Moon River", "Zebra Dance")`. This is not a loosening. Each position is still compared to the same string. The list comparison also fails if an extra row appeared, which the three separate lookups could not see.

In the add test I keep the existing checks for title and artist at row 0 and the dialog check. I add one assertion that the full title order is "Above All", "Apple Tree", "Moon River", "Zebra Dance". This pins that the three original songs survive the rescan, in sorted order behind the new one. Today a rescan that showed "Above All" plus three copies of anything would pass.

For the no-change case, the new test chooses the scan item straight away. It asserts the dialog shows, just as the add test does. The end condition cannot be a row count, because the count is already three before the scan starts and `Host.waitFor(() -> list.getCount() == 3)` would return at once. Instead it waits on `!activity.scanDialog.isShowing()`, the one visible sign that the scan has finished. Then it checks the titles are still the same three in the same order.

For the deleted case, I remove "Bob - Apple Tree.wav" from external storage. That is the one sample file whose name the tests already spell out. I assert that `delete()` returned true, so a missing sample fails loudly instead of making the test meaningless. Then I scan, wait for the count to reach two, and check the titles are "Moon River" then "Zebra Dance". Finally I check the dialog is down. Row 1 in the first test is Carol's ("Moon River" sits at position 1 and the row is named `carol`), so after the deletion `column(0, MediaStore.Audio.Media.ARTIST)` should give "Carol". That confirms the rows shifted up with their own data and not just their titles.

Take the add case as an example. Under the present lines, after the copy the test sees `column(0, TITLE)` as "Above All" and `column(0, ARTIST)` as "Dave", and nothing else. Under the new lines `titles()` must also return exactly four entries, with "Apple Tree" at 1, "Moon River" at 2 and "Zebra Dance" at 3. For the deletion, the present tests never reach that state. The new test expects `titles()` to give a two-element list, with Carol at row 0.

I considered waiting on the dialog in the deletion test instead of the count, like the no-change test does. Waiting on the count is closer to what the user sees and matches the style of the add test. Checking the dialog afterwards then also covers the ordering: the dialog must be down once the list has settled. In the no-change test the count cannot serve as a signal, so the dialog is the only choice there.

One edge case is that `column` moves the adapter's cursor to the requested row. Calling it in a loop from 0 upward is fine, because each call asks for its own position. The helper reads `list.getCount()` once per pass of the loop condition. If the list were swapped mid-walk the result could mix old and new data. All callers use it only after `waitFor` has settled the count, so that does not arise. Deleting a file in one test does not leak into another, because `start` calls `Host.setUp()` before each test. That setup probably restores the three sample files, and that is worth checking if the deletion test ever turns order-dependent.

No production code changes. The class comment needs to mention the new helper and that the rescan is now checked for additions, removals and no change, so it stays accurate. The about, exit and back tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the song list screen. start sets up the host, launches MainActivity and waits for the
  * three sample songs. The tests read rows through the list's cursor adapter and drive the options
- * menu and the back key. column reads one MediaStore column of a row, and chooseMenuItem fires an
- * options-menu item as if it were chosen from the panel.
+ * menu and the back key. column reads one MediaStore column of a row, titles gathers the title of
+ * every row in list order, and chooseMenuItem fires an options-menu item as if it were chosen from
+ * the panel. Rescans are checked when a song is added, when one is deleted and when nothing changed.
  */
 package com.lansabex.android.ttpodktv;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.Host;
 
@@ -55,15 +59,22 @@
         return song.getString(song.getColumnIndex(name));
     }
 
+    private List<String> titles() {
+        // Every row's title in list order, so a whole list can be compared in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(column(position, MediaStore.Audio.Media.TITLE));
+        }
+        return titles;
+    }
+
     private void chooseMenuItem(int id) {
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
     @Test
     public void listsTheSongsSortedByTitleWithArtistAndSingerPicture() throws Exception {
-        assertEquals("Apple Tree", column(0, MediaStore.Audio.Media.TITLE));
-        assertEquals("Moon River", column(1, MediaStore.Audio.Media.TITLE));
-        assertEquals("Zebra Dance", column(2, MediaStore.Audio.Media.TITLE));
+        assertEquals(Arrays.asList("Apple Tree", "Moon River", "Zebra Dance"), titles());
         // getView builds a fresh row, which shows what the adapter binds for position 0.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Apple Tree", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
@@ -90,6 +101,30 @@
         Host.waitFor(() -> list.getCount() == 4);
         assertEquals("Above All", column(0, MediaStore.Audio.Media.TITLE));
         assertEquals("Dave", column(0, MediaStore.Audio.Media.ARTIST));
+        // The three samples are still there, in title order behind the new song.
+        assertEquals(Arrays.asList("Above All", "Apple Tree", "Moon River", "Zebra Dance"), titles());
+        assertFalse(activity.scanDialog.isShowing());
+    }
+
+    @Test
+    public void rescanWithNothingChangedKeepsTheSongsAndTakesTheDialogDown() throws Exception {
+        // The count is already three, so the end of the scan is seen through the dialog going away.
+        chooseMenuItem(R.id.options_menu_scan_song);
+        assertTrue(activity.scanDialog.isShowing());
+        Host.waitFor(() -> !activity.scanDialog.isShowing());
+        assertEquals(Arrays.asList("Apple Tree", "Moon River", "Zebra Dance"), titles());
+    }
+
+    @Test
+    public void rescanDropsADeletedSongAndTakesTheDialogDown() throws Exception {
+        // Deleting Bob's sample leaves two songs, and Carol's row moves up to the top.
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "Bob - Apple Tree.wav").delete());
+        chooseMenuItem(R.id.options_menu_scan_song);
+        assertTrue(activity.scanDialog.isShowing());
+        Host.waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Moon River", "Zebra Dance"), titles());
+        assertEquals("Carol", column(0, MediaStore.Audio.Media.ARTIST));
         assertFalse(activity.scanDialog.isShowing());
     }
 
